The people screen only reacts properly to callers once its pages exist. If someone asks for the teams page, or tells the screen it is shown or hidden, before the view is there, the call fails. If the view is there but its pages are not yet created, no page hears about it, so the teams page can open without learning that it is selected. Early requests should be remembered and take effect as soon as the pages exist, with the latest page and latest visibility winning. Requests made after that should behave as they do today.

The people screen takes two kinds of instruction from outside: setPageVisible, which passes a shown or hidden state down to the pages, and showPeopleWithMode, which jumps to a page by mode string. Both go straight to peopleViewPager at the moment they are called. Neither considers whether the pager is bound yet, or whether it has created any pages. The class comment admits half of this when it says the visible state goes to every created page.

There are two bad windows. In the first, the view has not been built, so peopleViewPager, a field with no initial value, is still null. The first line of setPageVisible calls getAdapter() on it and throws, and so does the setCurrentItem call in the mode switch. In the second window the view is ready and the adapter is set, but the pager has not been measured. A ViewPager creates its pages during measurement, so there are no page fragments to find yet.

The second window is the nastier one because nothing fails. Take showPeopleWithMode("PEOPLE_MODE_TEAMS") just after setup. Today it calls setCurrentItem(1, false). ViewPager records position 1 and fires onPageSelected(1) immediately, and the page change listener goes looking for fragments that do not exist. The pager then opens on the teams page, but that page has never been told it is selected, and no second event comes to correct that. With the new lines, the value 1 is held. After the first layout the same setCurrentItem(1, false) runs with both pages in place, so the selection event has someone to reach.

Visibility has the same shape. A setPageVisible(true) that arrives before the first layout walks over the positions, finds no created page and is forgotten. Under the new code, true goes into heldVisibility and is passed on through the ordinary loop once the pages are there. If false follows before that moment, false replaces it, and the pages hear only false. That is right, since they only need the current state and not the history.

This is a plausible situation in the program. MSTMainActivity calls showPeopleWithMode on the fragment, and MainPagerAdapter is what creates the fragment through newInstance(). An activity that wants to open directly on teams can therefore easily speak to a fragment whose view is still pending. Whether it guards against that itself still has to be checked, but the fragment is the only party that really knows when its pages exist, so the waiting belongs here.

The simplest alternative is to return early when the pager is null. That removes the exception but throws the request away, so the user lands on the wrong page, and it does nothing for the silent window. Another option is to apply the held page at the end of initView. That is still too early: the pages do not exist there, so the selection event would be lost exactly as it is now. Also, when a view is being recreated, ViewPager restores its own saved position after setup, and that would overwrite the page I had just applied.

The pager's first layout solves both problems. By then it has been measured, so the pages are created, and any saved position has already been restored. I register a View.OnLayoutChangeListener in initView, next to the adapter setup, and let it remove itself on its first call. Android iterates over a copy of these listeners, so removal from inside the callback is safe. The offscreen limit of 2 means positions 0 and 1 are both kept alive, so neither is missing when the handover runs. This relies on the adapter committing its fragments synchronously, which FragmentPagerAdapter does and which PeoplePagerAdapter probably inherits.

The state is small: a pagesReady flag and two boxed fields, heldPage and heldVisibility, where null means nothing is waiting. Boxing avoids a magic position for "no page" and treats the two requests alike. In onPagesReady I set the flag first, because both requests then go back through showPage and setPageVisible, and those would hold them again if the flag were still false. Each field is cleared before its value is passed on, so a request is delivered once.

When both are waiting, the page goes first and the visibility second. A page that starts work on becoming visible can then already know whether it is the selected one. I cannot claim that every page depends on this, but the opposite order would briefly announce visibility while the pager is still on the old position, and that serves nobody.

The flag also has to fall again. When the view is destroyed, the base class probably unbinds the pager field, and a call in that gap is no better off than one before the first view. So onDestroyView clears pagesReady before calling super, and later requests wait for the next pager's first layout. Whatever was held stays held across a destroyed view, because the request has still not been honoured. I do not write it to saved instance state: it lives as long as the fragment object, which covers the gaps described here without introducing a stored key.

A few cases need to stay as they are. An unknown mode string still reaches the default branch and does nothing, so it also leaves an earlier held page alone. Asking for "PEOPLE_MODE_ALL" when the pager already sits on position 0 still raises no selection event, since that only happens when the page changes. Once the pages are ready, showPage performs the same unanimated jump as the switch did directly. One difference in timing is worth knowing: when a view is rebuilt around page fragments that survived, a visibility call made before layout now reaches them at layout rather than at once.

The switch itself only changes its target: each branch calls showPage with its own constant, so the ready check lives in one place. The remark about passing false moves with the call it describes, and the method comment now says what happens to an early mode. The class comment gets a sentence on holding requests, since its description of visibility going to created pages would otherwise tell only part of the story.

A test should call showPeopleWithMode("PEOPLE_MODE_TEAMS") on a fragment without a view, bring it up through its first layout, and check that the pager is on position 1 and that the teams page was told it is selected. A second should send setPageVisible(true) and then false before layout and expect each page to receive false once. A third should repeat an early request between onDestroyView and the next view, which pins down both the reset of the flag and the win over the restored position. Finally, a call after layout should take effect immediately.

@@ -4,10 +4,13 @@
  * When the user changes page, onPeoplePageSelected tells each page whether it is now the selected
  * one. showPeopleWithMode jumps to a page by a mode string, and that jump fires the same page
  * change listener.
+ * A page or a visibility asked for before the pages exist is held and handed over after the
+ * pager's first layout. Only the latest of each is kept.
  */
 package jp.selrerex.msteam.presentation.ui.people;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +42,15 @@
     @Inject
     MSTPeoplePresenter presenter;
 
+    /**
+     * True from the pager's first layout, when its pages have been created, until the view is
+     * destroyed. Requests that arrive outside that span wait in the two fields below, where null
+     * means that nothing is waiting.
+     */
+    private boolean pagesReady = false;
+    private Integer heldPage = null;
+    private Boolean heldVisibility = null;
+
     @Override
     protected int getResourceLayout() {
         return LayoutRes.fragment_mst_people;
@@ -62,6 +74,17 @@
         peopleViewPager.setAdapter(peoplePagerAdapter);
         peopleViewPager.setSelected(true);
 
+        // The pager creates its pages while it is first measured, so they exist by the time this
+        // listener runs. It is needed only once per view and removes itself.
+        peopleViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                onPagesReady();
+            }
+        });
+
         // Only page selection matters here, so the scroll callbacks are left empty.
         peopleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,6 +106,11 @@
 
     @Override
     public void setPageVisible(boolean visible) {
+        if (!pagesReady) {
+            // The pages may not exist yet, so the latest value waits for onPagesReady.
+            heldVisibility = visible;
+            return;
+        }
         int total = peopleViewPager.getAdapter().getCount();
         for (int i = 0; i < total; i++) {
             // Page fragments are found by a tag built from the pager id and the position. A page
@@ -93,6 +121,41 @@
                 ((PeoplePagerAdapter.PeoplePageListener) mFragment).setPeoplePageVisible(visible);
             }
         }
+    }
+
+    /**
+     * Hands over what was asked for while the pages were missing. The page goes first, so that the
+     * pages know which of them is selected before they hear about visibility.
+     */
+    private void onPagesReady() {
+        pagesReady = true;
+        if (heldPage != null) {
+            int page = heldPage;
+            heldPage = null;
+            showPage(page);
+        }
+        if (heldVisibility != null) {
+            boolean visible = heldVisibility;
+            heldVisibility = null;
+            setPageVisible(visible);
+        }
+    }
+
+    private void showPage(int page) {
+        if (!pagesReady) {
+            heldPage = page;
+            return;
+        }
+        // Passing false jumps without animation, and if the page changes, the listener set in
+        // initView still fires onPageSelected.
+        peopleViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the pages of the next view.
+        pagesReady = false;
+        super.onDestroyView();
     }
 
     private void onPeoplePageSelected(int selected) {
@@ -117,16 +180,16 @@
     }
 
     /**
-     * Unknown mode strings are ignored. Passing false jumps without animation, and if the page
-     * changes, the listener above still fires onPageSelected.
+     * Unknown mode strings are ignored. This may be called before the view exists: the page is
+     * then shown as soon as the pages are ready, unless a later call asks for another one.
      */
     public void showPeopleWithMode(String peopleMode) {
         switch (peopleMode) {
             case "PEOPLE_MODE_ALL":
-                peopleViewPager.setCurrentItem(PAGE_NUMBER_PEOPLE_All, false);
+                showPage(PAGE_NUMBER_PEOPLE_All);
                 break;
             case "PEOPLE_MODE_TEAMS":
-                peopleViewPager.setCurrentItem(PAGE_NUMBER_PEOPLE_TEAMS, false);
+                showPage(PAGE_NUMBER_PEOPLE_TEAMS);
                 break;
             default:
                 break;
